Decoding stored snooze records is all-or-nothing today. If any single entry has a value of the wrong shape, such as an "at" that is not a whole number or an id that is an object, the whole array decodes to an empty list. Entries that were perfectly valid are thrown away too. Because the snooze manager reads the stored records and writes them back, one bad entry can quietly wipe every pending snooze. A malformed entry should be skipped on its own, and the rest returned. Only input that cannot be read as an array at all should still give an empty list.

Right now `parseRecords` wraps everything in one `try`: parsing the document, converting it to an array with `r3.l_2.c`, and walking each element. The `catch (Throwable th)` replaces `result` with the wrapped failure from `G2.a_2.b(th)`. The final `return` then sees a `G2.k_2` and hands back `empty`. The comment inside the loop already admits the consequence: if reading "at" throws, the catch replaces `result`, so entries already collected are not returned. The same holds for entries that would have come after the bad one.

The cause is that the error boundary sits at the wrong level. Some failures concern the document as a whole: blank input, text that is not JSON, or JSON that is not an array. Others concern a single entry whose fields do not have the expected shape. The nested `if` chain already treats a missing key, or a value that reads as null, as "skip this entry". A value that throws while being read is really the same situation, a bad entry, but it escalates to "discard everything".

This matters more than it looks. The snooze manager loads the list from shared preferences with `parseRecords`, works on it, and stores it back under the same "snooze_records" key with `toJson`. A single corrupted entry therefore does not just hide the other snoozes for one read. Once the manager saves, the stored array is replaced by whatever it now holds, and every pending snooze disappears.

What I want is two layers. The outer layer stays as it is: anything thrown while parsing the document or turning it into an array still gives the empty list, and blank input still returns early without calling the parser. The inner layer applies to each element: reading it either yields a `MessageRecord` or yields nothing, and a thrown exception counts as nothing. The loop then only has to call that per-element reader and add non-null results.

I will pull the per-element logic out of the loop into a private static helper that takes one `r3.k_2` and returns a `MessageRecord` or null. The deep nesting in the loop, seven levels of `if`, is hard to wrap in a `try` without burying the rule even further. A helper with early returns also makes the skip conditions read in order: not an object, missing or blank id, missing "from", missing "at". A second small helper reads an optional string field by key, returning null when the key is absent or the value reads as null. That removes the repeated get, convert, `.b()` pattern for id, from and subject.

The order of reads stays the same: id, then from, then at, then subject. The blank-id rule keeps using `b3.m_2.w0`. A missing subject, or one whose value reads as null, still becomes "". The `MessageRecord` constructor is still called with `(returnAtMs, id, originFolder, subject)`. An element that is not an `r3.v_2` is still dropped. I check that before entering the `try`, since that test cannot throw.

For the per-entry catch I use `Exception`, not `Throwable`. A malformed value probably surfaces as a runtime exception from the r3 conversions, most likely a number-format or illegal-argument kind. Catching `Exception` covers those, plus any checked exception a Kotlin-side call might throw without declaring it. An `Error`, such as running out of memory, is not a property of one entry. It should not be swallowed per element and then repeated for every following element. It still reaches the outer `catch (Throwable th)`, which gives the empty list exactly as today. I considered narrowing the outer catch as well, but that would change what callers get for bad documents, which this task does not ask for.

I also considered putting a `try` around only the "at" read, since that is the case the existing comment names. But `r3.l_2.e` is applied to the id, from and subject elements too. It probably throws when the value is an object or array rather than a primitive, so those fields can fail in exactly the same way. Guarding only "at" would leave the all-or-nothing behaviour in place for an id like {"x":1}. Wrapping the whole per-entry read is the consistent boundary.

A subtle choice is what a subject of the wrong shape should do. One option is to fall back to "", like a missing subject. I keep it as "drop the entry". The existing comment only promises "" for a missing key or a null reading, and a subject that cannot be read at all is as suspect as a bad "at". Dropping the entry is the smaller, more predictable rule. It is also strictly better than today, where the whole list goes.

Take the input [{"id":"a","from":"inbox","at":100},{"id":"b","from":"inbox","at":"soon"}]. Under the present lines, the first entry is built and added. Reading "at" of the second entry probably throws, because "soon" is not a number. The catch then sets `result` to the wrapped failure, so the caller receives an empty list. Under the new lines, the first entry becomes a `MessageRecord` with returnAtMs 100, id "a", origin folder "inbox" and subject "". The second entry's exception is caught inside the helper, which returns null, and the caller receives a one-element list.

A well-formed input such as [{"id":"a","from":"x","at":1,"subject":"hi"}] gives the same single record under both versions. An input like "not json", or an object {"id":"a"} at the top level, still fails in the outer `try` and still yields the empty list. Blank input still returns early without touching the parser. Nothing changes in `toJson` or `computeSnoozeUntil`.

Two comments become false and have to be mended. The header comment says `parseRecords` turns anything thrown into an empty list. The javadoc of `parseRecords` lists the skip rules without saying that malformed values skip only their own entry. The old in-loop comment about the catch replacing `result` goes away along with the nested chain, and the catch block gets a short note saying which failures still end there.

A test should pin down the mixed-input case above: one good entry next to one with a non-numeric "at", returning only the good one. It should also cover the reverse order, bad entry first, so an early failure does not stop later entries being read. Another case is an id that is a JSON object, which should skip that entry alone. Existing expectations should hold: blank input, non-array input and garbage text give an empty list, a blank id is skipped, a missing subject becomes "", and a non-object array element is dropped. A round trip through `toJson` and back should return equal records.

@@ -1,8 +1,10 @@
 /*
  * Converts lists of MessageRecord to and from a JSON array of objects with keys id, from, at and
  * subject. It also computes when a snoozed message comes back. parseRecords uses one shared
- * parser, built from SelectorFunction(1), and turns anything thrown into an empty list instead of
- * passing it on. toJson writes one object per record under the same four keys. computeSnoozeUntil
+ * parser, built from SelectorFunction(1). A document that cannot be read as an array gives an
+ * empty list instead of an exception; an entry whose values cannot be read is skipped on its own,
+ * and the other entries are still returned. toJson writes one object per record under the same
+ * four keys. computeSnoozeUntil
  * resolves its target times in the system default zone.
  */
 package app.mail2;
@@ -30,7 +32,9 @@
     /**
      * Decodes a JSON array of records. Blank or unparsable input gives an
      * empty list; entries without a non-blank id, a "from" or an "at" are
-     * skipped, and a missing subject becomes "".
+     * skipped, and a missing subject becomes "". An entry with a value of
+     * the wrong shape, such as an "at" that is not a whole number, is skipped
+     * by itself; it does not discard the other entries.
      */
     public static List<MessageRecord> parseRecords(String json) {
         H2.t_2 empty = H2.t_2.e;
@@ -44,51 +48,63 @@
             ArrayList records = new ArrayList<>();
             result = records;
             for (r3.k_2 element : (List<r3.k_2>) array.e) {
-                MessageRecord parsed = null;
-                // Array elements that are not objects leave parsed null and are dropped.
-                r3.v_2 object = element instanceof r3.v_2 ? (r3.v_2) element : null;
-                if (object != null) {
-                    r3.k_2 idElement = (r3.k_2) object.get("id");
-                    if (idElement != null) {
-                        String id = r3.l_2.e(idElement).b();
-                        if (id != null) {
-                            // A blank id is treated as missing, so the entry is skipped.
-                            if (b3.m_2.w0(id)) {
-                                id = null;
-                            }
-                            if (id != null) {
-                                r3.k_2 fromElement = (r3.k_2) object.get("from");
-                                if (fromElement != null) {
-                                    String originFolder = r3.l_2.e(fromElement).b();
-                                    if (originFolder != null) {
-                                        r3.k_2 atElement = (r3.k_2) object.get("at");
-                                        if (atElement != null) {
-                                            // If reading "at" throws, the catch replaces result,
-                                            // so entries already collected are not returned.
-                                            long returnAtMs = r3.l_2.f(r3.l_2.e(atElement));
-                                            r3.k_2 subjectElement = (r3.k_2) object.get("subject");
-                                            String subject;
-                                            // A missing subject key, or one whose value reads as
-                                            // null, becomes "".
-                                            if (subjectElement == null || (subject = r3.l_2.e(subjectElement).b()) == null) {
-                                                subject = "";
-                                            }
-                                            parsed = new MessageRecord(returnAtMs, id, originFolder, subject);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Each entry is read on its own, so a malformed entry is dropped without losing
+                // the entries before or after it.
+                MessageRecord parsed = parseRecord(element);
                 if (parsed != null) {
                     records.add(parsed);
                 }
             }
         } catch (Throwable th) {
+            // Only a document that cannot be parsed, or that is not an array, ends here; it
+            // gives an empty list.
             result = G2.a_2.b(th);
         }
         return (List) (!(result instanceof G2.k_2) ? result : empty);
+    }
+
+    /**
+     * Reads one array element as a record. Returns null when the element is
+     * not an object, lacks a non-blank id, a "from" or an "at", or when one of
+     * its values cannot be read, such as an "at" that is not a whole number.
+     */
+    private static MessageRecord parseRecord(r3.k_2 element) {
+        // Array elements that are not objects are dropped.
+        r3.v_2 object = element instanceof r3.v_2 ? (r3.v_2) element : null;
+        if (object == null) {
+            return null;
+        }
+        try {
+            String id = readString(object, "id");
+            // A blank id is treated as missing, so the entry is skipped.
+            if (id == null || b3.m_2.w0(id)) {
+                return null;
+            }
+            String originFolder = readString(object, "from");
+            if (originFolder == null) {
+                return null;
+            }
+            r3.k_2 atElement = (r3.k_2) object.get("at");
+            if (atElement == null) {
+                return null;
+            }
+            long returnAtMs = r3.l_2.f(r3.l_2.e(atElement));
+            String subject = readString(object, "subject");
+            // A missing subject key, or one whose value reads as null, becomes "".
+            if (subject == null) {
+                subject = "";
+            }
+            return new MessageRecord(returnAtMs, id, originFolder, subject);
+        } catch (Exception e) {
+            // A value of the wrong shape drops this entry only.
+            return null;
+        }
+    }
+
+    /** Reads a string value by key, or null when the key is missing or its value reads as null. */
+    private static String readString(r3.v_2 object, String key) {
+        r3.k_2 value = (r3.k_2) object.get(key);
+        return value == null ? null : r3.l_2.e(value).b();
     }
 
     /** Encodes records as a JSON array. */
